Strategy and news cards in the For You feed show how long ago an item was published, and calendar cards carry a release time label. These labels are only worked out when a card is bound, so a card that stays on screen keeps its old wording however long the reader leaves the feed open. Keep these labels current on the visible cards, to within about a minute, and bring them up to date when the list returns to the screen. Images, trend charts and the rest of each card must not reload, and nothing should keep running once the list has left its window.

The strategy branch of convert passes time.toLong() through DateUtils.formatUnixSeconds and DateUtils.formatRelativeTime and writes the result to tvTime. The news branch does the same through a local called fuzzyTime. Both results depend on the current moment, yet they are computed only when convert runs. After that, nothing in this code touches tvTime until the card is bound again.

The calendar branch has probably the same weakness. It calls getReleaseTime(context), splits the result with SpanTextUtils.parseHighlight, and shows or hides tvDataRelease depending on whether the text is empty. The method takes only a Context, so I infer that the label is relative to the current time, for example a countdown. I should confirm that in the model. If the label turns out to be fixed, recomputing it costs a little work and gives the same text.

A concrete case shows the problem. Take a news item whose time is "1700000000", bound when the clock reads 1700000100. The label describes an age of 100 seconds. If the reader leaves the card on screen for ten minutes, the true age is 700 seconds, but under the present lines tvTime still holds the text for 100 seconds. Under the new lines the label is recomputed every 60 seconds, so by then it describes an age of at least 640 seconds.

The obvious remedy is to call notifyDataSetChanged on a timer, but that sends every visible card through convert again. The strategy branch would start its Glide request with a cross-fade again, and the news and calendar branches would call setTrendData again. That is a lot of work, and possibly visible flicker, for one line of text. I want to write only the text views that depend on time.

A payload-based notification is the other candidate. It would need the payload variant of convert from the adapter library, and I am not certain the version in use offers it. Walking the attached children of the RecyclerView needs only basic RecyclerView calls plus getItem and headerLayoutCount from the base adapter. It also avoids item change animations, because no change is announced.

The refresh belongs in the adapter rather than the fragment, because the adapter knows which view on each card kind holds a time. FeedForYouFragment creates the adapter with ForYouMultiAdapter() and keeps it in a nullable property. That constructor stays as it is, so the fragment needs no new call. The adapter learns about its list through onAttachedToRecyclerView and onDetachedFromRecyclerView, and both overrides still call super.

Those two callbacks alone are not enough to stop the timer. When a screen is destroyed, RecyclerView does not necessarily tell the adapter that it is detached, because that call comes from replacing the adapter. I therefore also register a View.OnAttachStateChangeListener on the list. The task starts when the list enters a window and is removed when it leaves, so it does not keep running against a dead screen. If the list is already in a window when the adapter is set, the listener gets no callback for that, so onAttachedToRecyclerView checks isAttachedToWindow itself.

Starting the refresh posts the task at once instead of waiting for the first interval. This covers a list that leaves its window and comes back with its cards still bound, since the labels are corrected straight away. Before posting, startTimeRefresh removes any task already queued, so two starts cannot leave two loops running. Posting also means the labels are written after the current attach or layout work, not in the middle of it.

The adapter could also be handed to a second list before the first one lets go of it, for instance if a fragment keeps the adapter and rebuilds its view. onAttachedToRecyclerView therefore releases the previous list first, including its listener. onDetachedFromRecyclerView releases only when the list it receives is the current one, so a late callback from the old list cannot stop the refresh for the new one.

Mapping a child view back to its item needs care. The adapter position includes headers, so I subtract headerLayoutCount. With one header, the header itself has adapterPosition 0, which gives -1 and is skipped, while adapterPosition 3 gives item 2. A card that is being removed reports -1 and is skipped as well. For a position past the data, such as a loading row, I rely on getItem returning null. I also compare holder.itemViewType with item.itemType, because an item may have changed kind before its card has been laid out again, and looking up tvTime in the calendar layout would fail.

To keep binding and refreshing from drifting apart, I move the label code into bindRelativeTime and bindReleaseTime, and both paths call them. The content classes are not imported here, so the helpers take plain values: a Long of Unix seconds and a String. The release helper keeps the present rules. Empty text hides tvDataRelease, text without a second part is shown plain, and otherwise both parts go through buildColoredText with ct_text_h1. For an empty release text the view is GONE before and after, but a label that becomes empty while on screen now disappears at the next refresh.

In bindRelativeTime I compare the new text with what tvTime already shows and write only when they differ. Setting text on a view can request a layout, and for an item several hours old most refreshes will probably produce the same words. The final text on a bind is still whatever formatRelativeTime returns, so the comparison saves work without altering the result. I leave it out of the release label, where the text carries a colour span and there is also visibility to set.

The interval is 60 seconds. Relative labels of this sort probably change by the minute at their finest, so a shorter period would mostly do nothing. A label can lag by up to one interval, which fits the goal. The timer follows the window and not the activity's visible state, so it continues while the app is in the background with the window still attached. The cost there is a short loop over a handful of children once a minute. Postponed tasks also do not advance during deep sleep, so after waking the device the labels may need up to one more interval.

A test should pin down several things. With a card bound and the clock moved forward, running the main looper past one interval should change tvTime on strategy and news cards, without convert being called again. A calendar card should update tvDataRelease and hide it when the release text becomes empty. Removing the list from its window should leave no pending task, and attaching it again should refresh promptly. A list with a header should show that each card receives the time of its own item and not its neighbour's.

@@ -5,6 +5,8 @@
  * fragment, controls the vertical-dots menu on every card kind. Clickable child views are
  * registered with addOnClickListener so the fragment's item-child click listener receives their
  * taps. Images load through Glide on the application context with 6dp rounded corners.
+ * While the list is attached to a window, the labels that depend on the current time are
+ * rewritten once a minute on the cards on screen, without binding the rest of the card again.
  */
 package com.zalnotix.module.information.foryou.view
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.action.MarketColorUtils
 import app.action.WebUrls
 import app.appinfo.RequestHeaders
@@ -43,12 +46,64 @@
      * Defaults to true, so the menu stays hidden unless the fragment clears this flag.
      */
     var homeScene = true
+
+    /**
+     * The list this adapter currently serves, or null while it serves none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Refreshes the time labels on screen and queues itself again until stopTimeRefresh
+     * removes it.
+     */
+    private val timeRefreshTask = object : Runnable {
+        override fun run() {
+            val recyclerView = attachedRecyclerView ?: return
+            refreshVisibleTimes(recyclerView)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ties the refresh to the window. A destroyed screen takes its list out of the window but does
+     * not always detach the adapter from the list.
+     */
+    private val windowStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
+
     init {
         // Each type constant of ForYouMultipleItem maps to one layout, and convert handles the
         // same three types.
         addItemType(ForYouMultipleItem.TYPE_STRATEGY, R.layout.item_for_you_strategy)
         addItemType(ForYouMultipleItem.TYPE_NEWS, R.layout.item_for_you_news)
         addItemType(ForYouMultipleItem.TYPE_CALENDAR, R.layout.item_for_you_calendar)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Lets go of an earlier list that never reported its detachment.
+        releaseRecyclerView()
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowStateListener)
+        // A list that is already in a window does not trigger the listener.
+        if (recyclerView.isAttachedToWindow) {
+            startTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late call from an earlier list must not stop the refresh of the current one.
+        if (recyclerView === attachedRecyclerView) {
+            releaseRecyclerView()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: ForYouMultipleItem) {
@@ -58,11 +113,7 @@
                 item.info?.strategyContent?.apply {
                     holder.setText(R.id.tvSymbolName, localSymbolName)
                     holder.setText(R.id.tvDesc, description)
-                    holder.setText(
-                        R.id.tvTime, DateUtils.formatRelativeTime(
-                            mContext, DateUtils.formatUnixSeconds(time.toLong())
-                        )
-                    )
+                    bindRelativeTime(holder, time.toLong())
                     holder.setText(R.id.tvInstrument, symbolName)
                     holder.getView<ColorTradeTextView>(R.id.tvDailyPercentage).setTradePercentNoBrackets(
                         dailyChangeInPercentageDecimal
@@ -196,8 +247,7 @@
                             .transform(RoundedCorners(ViewUtils.dpToPx(6F))).into(ivThumbnail)
                     }
 
-                    val fuzzyTime = DateUtils.formatRelativeTime(mContext, DateUtils.formatUnixSeconds(time.toLong()))
-                    holder.setText(R.id.tvTime, fuzzyTime)
+                    bindRelativeTime(holder, time.toLong())
                     holder.setVisible(R.id.ivVerticalDots, !homeScene)
                     // The daily-change row is registered even when it is GONE, but a GONE view
                     // receives no taps.
@@ -249,7 +299,6 @@
                     llLevelRoot.setHotLevel(impactLevel)
 
 
-                    val tvDataRelease = holder.getView<TextView>(R.id.tvDataRelease)
                     val tvLineView = holder.getView<MiTrendView>(R.id.trendView)
                     // hasTrend is checked twice: visibility is reset on every bind for recycled
                     // holders, while data is set only when a trend exists.
@@ -257,28 +306,9 @@
                     if (hasTrend()) {
                         tvLineView.setTrendData(actualTrend.orEmpty(), isUp(), null)
                     }
-                    val context = mContext
-
-                    // A null release time becomes empty, which hides the label. parseHighlight
-                    // splits the text into a main part and an optional second part.
-                    val reportReleaseTime = getReleaseTime(context).orEmpty()
-                    val (reportTimePrimary, reportTimeSecond) = SpanTextUtils.parseHighlight(reportReleaseTime)
-                    val hasReportTime = reportReleaseTime.isNotEmpty()
-
-                    tvDataRelease.visibility = if (hasReportTime) View.VISIBLE else View.GONE
-
-                    // Without a second part, the main text is shown plain; otherwise both parts go
-                    // through buildColoredText with the ct_text_h1 colour.
-                    val reportTimeText = if (reportTimeSecond.isNullOrEmpty()) {
-                        reportTimePrimary
-                    } else {
-                        SpanTextUtils.buildColoredText(
-                            ContextCompat.getColor(context, R.color.ct_text_h1),
-                            reportTimePrimary,
-                            reportTimeSecond
-                        )
-                    }
-                    tvDataRelease.text = reportTimeText
+
+                    // A null release time becomes empty, which hides the label.
+                    bindReleaseTime(holder, getReleaseTime(mContext).orEmpty())
 
                     // The icon and its tint both follow isAdded, so they always match.
                     ivCalendarRemind.setImageResource(
@@ -305,5 +335,96 @@
         }
     }
 
-
+    /**
+     * Writes the relative publish time shared by strategy and news cards. The text is set only when
+     * it differs, so a refresh that changes nothing requests no layout.
+     */
+    private fun bindRelativeTime(holder: BaseViewHolder, unixSeconds: Long) {
+        val tvTime: TextView = holder.getView(R.id.tvTime)
+        val relativeTime = DateUtils.formatRelativeTime(mContext, DateUtils.formatUnixSeconds(unixSeconds))
+        if (!TextUtils.equals(tvTime.text, relativeTime)) {
+            tvTime.text = relativeTime
+        }
+    }
+
+    /**
+     * Writes the release label of a calendar card, or hides it when the text is empty.
+     */
+    private fun bindReleaseTime(holder: BaseViewHolder, releaseTime: String) {
+        val tvDataRelease: TextView = holder.getView(R.id.tvDataRelease)
+        tvDataRelease.visibility = if (releaseTime.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // parseHighlight splits the text into a main part and an optional second part. Without a
+        // second part, the main text is shown plain; otherwise both parts go through
+        // buildColoredText with the ct_text_h1 colour.
+        val (primary, second) = SpanTextUtils.parseHighlight(releaseTime)
+        val releaseText = if (second.isNullOrEmpty()) {
+            primary
+        } else {
+            SpanTextUtils.buildColoredText(
+                ContextCompat.getColor(mContext, R.color.ct_text_h1),
+                primary,
+                second
+            )
+        }
+        tvDataRelease.text = releaseText
+    }
+
+    /**
+     * Posts the first refresh at once, so cards that come back to the screen are corrected
+     * without waiting for a full interval.
+     */
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        attachedRecyclerView?.post(timeRefreshTask)
+    }
+
+    private fun stopTimeRefresh() {
+        attachedRecyclerView?.removeCallbacks(timeRefreshTask)
+    }
+
+    private fun releaseRecyclerView() {
+        stopTimeRefresh()
+        attachedRecyclerView?.removeOnAttachStateChangeListener(windowStateListener)
+        attachedRecyclerView = null
+    }
+
+    private fun refreshVisibleTimes(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(child) as? BaseViewHolder ?: continue
+            // Headers and cards that are being removed end up below zero.
+            val position = holder.adapterPosition - headerLayoutCount
+            if (position < 0) continue
+            val item = getItem(position) ?: continue
+            refreshTimes(holder, item)
+        }
+    }
+
+    /**
+     * Updates only the time-dependent label of one card; images and trends are left alone.
+     */
+    private fun refreshTimes(holder: BaseViewHolder, item: ForYouMultipleItem) {
+        // The item may have changed its kind while the card still has the previous layout.
+        if (holder.itemViewType != item.itemType) return
+        when (item.itemType) {
+            ForYouMultipleItem.TYPE_STRATEGY -> {
+                item.info?.strategyContent?.let { bindRelativeTime(holder, it.time.toLong()) }
+            }
+
+            ForYouMultipleItem.TYPE_NEWS -> {
+                item.info?.newsContent?.let { bindRelativeTime(holder, it.time.toLong()) }
+            }
+
+            ForYouMultipleItem.TYPE_CALENDAR -> {
+                item.info?.calendarContent?.let {
+                    bindReleaseTime(holder, it.getReleaseTime(mContext).orEmpty())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
